When something goes wrong on the anganbari GPS screen, nothing useful is recorded. A failed save only shows a toast. A camera result with an unexpected or missing photo slot is dropped without a trace. A building photo that comes back without coordinates is accepted in silence. When editing, a failed or empty name lookup goes to a bare stack trace or leaves blank labels. I want these cases written to the device log with enough detail to tell which record and which step failed. The OTP and user id must stay out of the log.

This screen does four things that can fail: it saves a record, it updates a record, it takes photos back from the camera screen, and it rebuilds the location names for an edit. At present, apart from a bare stack trace when an edit lookup throws, none of these records anything a developer could read from the device log. In `onClick`, both save branches compare the return value of `inserAnganbariDetails` or `updateAnganbariDetails` with zero. They show a Hindi or English toast and either finish or stay put. The toast does not report the returned value or which ids were sent, so a failed save cannot be traced back to its record.

The camera path is quieter still. `onActivityResult` handles only `resultCode==Activity.RESULT_OK`, and any other result falls through with no trace. Inside it, the photo slot comes from `data.getIntExtra("KEY_PIC", 0)`, and the switch has cases for 1 and 3 only. If the camera screen does not send the slot, or sends it under another type, `pic_id` is 0. The switch then matches nothing and the picture is lost without any sign. For example, a returned intent with no `KEY_PIC` extra currently does nothing: no thumbnail, no `imageData1` or `imageData2`, and no log line.

The building photo is the only source of coordinates. The handler assigns `latitude` and `longitude` straight from the "Lat" and "Lng" extras. When those come back null, the save path quietly writes empty strings into the entity, so a record with no location leaves no trace of why.

In `setDataforEdit`, the five name lookups run in a try block whose catch calls `e.printStackTrace()`. That output has no tag and no sign of which record failed. A lookup that finds no row never throws, either. The loop just does not run, so the matching label stays as it was and the awc label shows only the separator. There is also the year. The fyear loop calls `text_fy.setSelection(spinnerYearlist.indexOf(fyearvalue))`, and if the stored year id is not among the years loaded into the spinner, `indexOf` gives -1, which goes straight into `setSelection`. I do not want to change that behaviour here. I only want it to be visible.

So I plan to add a class-level `TAG` next to `CAMERA_PIC` and import `android.util.Log`. I also want one small private helper that turns a `MyGpsDataEntity` into a one-line summary. It holds sl_no, the district, project, sector, awc and year ids, both flags, the byte length of each photo (0 when null), and latitude and longitude. It leaves out the OTP and the user id on purpose: the OTP is a one-time credential and the user id is the caller's mobile number, and neither belongs in a device log. The helper uses only getters this class already calls. That way the same description appears in every save, update and lookup message, and the branches do not each build their own string.

I prefer one helper to logging each field inline at every call site. The two save branches already build identical entities, and repeating a twelve-field concatenation four times would invite drift. I also thought about overriding a string method on the entity itself. That would be a change to another class, and it would apply everywhere the entity is printed, which is more than this screen needs.

For saves, success goes to `Log.i` and failure to `Log.e`, each with the returned `res` and the summary. On a new record, `getSl_no()` has not been set, so the summary shows whatever the entity's default is. That is acceptable and even useful, because it separates inserts from updates. The toasts, their texts and the `finish()` calls stay exactly where they are.

For the camera, I add a `default` case to the inner switch that logs the unexpected `pic_id` as a warning and breaks. That leaves behaviour identical: the photo is still ignored. I also add an `else` to the result-code check that logs the code at debug level, since a user backing out of the camera is normal. After the building photo's coordinates are read, a warning fires when either is null and names both raw values. So "Lat" present and "Lng" missing gives "Building photo returned without location, Lat=25.6, Lng=null". Today the same input leaves no record at all, and later the save stores an empty longitude.

In `setDataforEdit`, I replace `e.printStackTrace()` with `Log.e(TAG, …, e)` and include the entity summary, so the stack trace and the record travel together. At the top of the try block, before the loops consume the cursors, I check each cursor's `getCount()`. If any is zero, I emit one warning that lists all five counts plus the summary. One combined line is easier to read than five separate ones, and it shows at once whether only the awc lookup missed or everything did, which probably means a stale local database. The `getCount()` calls sit inside the try, so if one throws, the existing catch and finally still handle it and every cursor is still closed. I also split the year selection into a local `yearPosition`, log a warning when it is negative, and pass the same value to `setSelection`. A stored year id of "7" that is not in `spinnerYearlist` still leads to `setSelection(-1)`, but it now also logs "Year id 7 is not in the spinner list".

None of this touches what callers rely on. Both entry points, the home screen and the AWC selection screen, start this activity with the same extras as before, and the "from" check, the intent keys, the saved fields and the database calls stay the same. The existing comments stay accurate. In particular, the note that every cursor is closed in finally still holds.

A test should pin down a few things. A camera result with no `KEY_PIC` leaves `imageData1` and `imageData2` unchanged and logs a warning. A building result without "Lat" still enables the water-source button. A save that returns 0 keeps the activity open and shows the same toast. An edit whose year id is missing from the spinner still locks the spinner. A test should also check that no log line from this screen contains the OTP text.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,10 @@
 	 * Request code for CameraActivity; onActivityResult handles only this code.
 	 */
 	private static final int CAMERA_PIC=99;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG="MyGpsLocationActivity";
 	ToggleButton toggle_check_resource,toggle_check_building;
 	RelativeLayout rel_aanganbaari_kendra,rel_water_res;
 	LinearLayout take_pic_anganbari,take_pic_water_res;
@@ -209,9 +214,11 @@
 					DataBaseHelper dataBaseHelper=new DataBaseHelper(MyGpsLocationActivity.this);
 					long res=dataBaseHelper.inserAnganbariDetails(entity);
 					if(res>0){
+						Log.i(TAG, "Inserted record, result "+res+": "+describeEntity(entity));
 						Toast.makeText(getApplicationContext(), "सुरक्षित हो गया", Toast.LENGTH_LONG).show();
 						finish();
 					}else{
+						Log.e(TAG, "Insert returned "+res+": "+describeEntity(entity));
 						Toast.makeText(getApplicationContext(), "सुरक्षित नहीं हुआ", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -252,9 +259,11 @@
 						DataBaseHelper dataBaseHelper=new DataBaseHelper(MyGpsLocationActivity.this);
 						long res=dataBaseHelper.updateAnganbariDetails(entity);
 						if(res>0){
+							Log.i(TAG, "Updated record, result "+res+": "+describeEntity(entity));
 							Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
 							finish();
 						}else{
+							Log.e(TAG, "Update returned "+res+": "+describeEntity(entity));
 							Toast.makeText(getApplicationContext(), "Not Updated", Toast.LENGTH_LONG).show();
 						}
 				}
@@ -300,6 +309,9 @@
 				                 // it replaces the latitude and longitude stored on the record.
 				                 latitude=data.getStringExtra("Lat");
 				                longitude=data.getStringExtra("Lng");
+				                if(latitude==null||longitude==null){
+				                	Log.w(TAG, "Building photo returned without location, Lat="+latitude+", Lng="+longitude);
+				                }
 				                take_pic_water_res.setEnabled(true);
 		        		    }
 		        		     break;
@@ -313,8 +325,13 @@
 		        			  imageData2=imgData;
 		        		    }
 		        		    break;
+		        		  default:
+		        			  Log.w(TAG, "Camera returned unknown KEY_PIC "+pic_id+", photo ignored");
+		        			  break;
 	        		  	}
 	        			
+	        		}else{
+	        			Log.d(TAG, "Camera returned resultCode "+resultCode+", no photo taken");
 	        		}
 	        	 
 	         }break;
@@ -368,13 +385,26 @@
 		    Cursor cursorawc=db.rawQuery("select slno , Name from Panchayat where Code = ?",new String[]{String.valueOf(entity.getAwcid())});
 		    
 		 try {
+				 if(cursorfyear.getCount()==0||cursordistrict.getCount()==0||cursorProject.getCount()==0
+						 ||cursorSector.getCount()==0||cursorawc.getCount()==0){
+					 Log.w(TAG, "Edit lookup missing rows: year="+cursorfyear.getCount()
+							 +", district="+cursordistrict.getCount()
+							 +", project="+cursorProject.getCount()
+							 +", sector="+cursorSector.getCount()
+							 +", awc="+cursorawc.getCount()
+							 +" for "+describeEntity(entity));
+				 }
 				 while (cursorfyear.moveToNext()) {
 					 
 				        fyearvalue=entity.getYearId();
 						fyearcode=cursorfyear.getString(cursorfyear.getColumnIndex("yearId"));
 						// The spinner's position equals the year id's index in spinnerYearlist.
 						// The spinner is then locked so an edited record keeps its year.
-						text_fy.setSelection(spinnerYearlist.indexOf(fyearvalue));
+						int yearPosition=spinnerYearlist.indexOf(fyearvalue);
+						if(yearPosition<0){
+							Log.w(TAG, "Year id "+fyearvalue+" is not in the spinner list");
+						}
+						text_fy.setSelection(yearPosition);
 						text_fy.setEnabled(false);
 					    }
 				while (cursordistrict.moveToNext()) {
@@ -398,7 +428,7 @@
 				
 				
 			  } catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Name lookup failed for "+describeEntity(entity), e);
 				} finally {
 							    cursorfyear.close();
 							    cursordistrict.close();
@@ -447,6 +477,25 @@
 }
 
 	/**
+	 * Summarises an entity's ids, flags, photo sizes and coordinates for the log. The OTP and the
+	 * user id are left out on purpose.
+	 */
+	private String describeEntity(MyGpsDataEntity entity){
+		return "sl_no="+entity.getSl_no()
+				+", distId="+entity.getDistId()
+				+", projectId="+entity.getProjectId()
+				+", sectorId="+entity.getSectorId()
+				+", awcid="+entity.getAwcid()
+				+", yearId="+entity.getYearId()
+				+", isBuilding="+entity.getIsBuilding()
+				+", isWaterRes="+entity.getIsWaterRes()
+				+", photo1="+(entity.getPhoto1()==null?0:entity.getPhoto1().length)+" bytes"
+				+", photo2="+(entity.getPhoto2()==null?0:entity.getPhoto2().length)+" bytes"
+				+", lat="+entity.getLatitude()
+				+", lng="+entity.getLongitude();
+	}
+
+	/**
 	 * Returns the current device date as month-day-year with two-digit day and month. MONTH is
 	 * zero-based, so 1 is added; for example, day 5 in month index 2 gives "03-05-" followed by
 	 * the year.
